The links download is pinned down by one case: a second download that breaks off must leave the first file in place. That check cannot fail for a syncer that simply never replaces its first download, so the "keeps the last one" promise is barely tested. A server that answers the second request in full but with an error status is not covered either. I want the daily sync's three outcomes tested against the same local server: a broken-off download keeps the old links, a complete one replaces them, and an error response keeps them.

Right now the only download test builds everything inline. It starts an `HttpServer` on 127.0.0.1 with port 0 and registers a handler that sends status 200 with a chunked body. The body depends on an `AtomicBoolean drop`: before the flag is set it is `{"GOOGLE_PLAY": {}}`, and after it the body is only `{"GOOGLE`, after which the handler throws. The test creates a daily `FileSyncer` for "LINKS" pointed at that server and syncs once. It then sets `drop`, clears the `FileSyncer_LINKS` preferences to stand in for a day passing, syncs again, and asserts that `getLatestFile` still returns `{"GOOGLE_PLAY": {}}`.

That assertion is meant to prove the cut-off body did not overwrite the complete one. It proves less than that. A syncer that downloads once and never writes the file again gives exactly the same bytes, because `{"GOOGLE_PLAY": {}}` is what it kept from the first sync. So would a syncer that treats every later download as a failure, and one that never runs the second request because it misreads the cleared preferences. The test is only meaningful if some other case shows that a second, healthy download does replace the file. No such case exists.

The second gap is the error response. The handler always sends 200, so nothing checks what happens when the server answers cleanly but with a failure status. The exchange closes normally and the body arrives in full, yet the body is not links. A syncer that judges success only by whether the stream ended would save that error text as the new links file. That differs from the cut-off case, where the stream itself breaks.

I want both new cases to drive the same server with the same timing as the existing one: a complete first download, then a day later a second download whose status, body and ending the test chooses. The natural shape is one helper that runs the whole two-sync scenario and returns the text of the latest file. It takes the second response's status, its body, and whether the connection is cut after it. Each test then becomes a single assertion on what the helper returns, and the three outcomes read side by side.

Another option is to keep the inline server and copy it into two more tests, changing only the constants. That repeats twenty-odd lines of server setup, and its comments about port 0 and chunked bodies, three times. A later fix to the server handling would then have to be made in three places. I could also extract just the server start into a helper and leave the two syncs in each test. But the syncs, the preference clearing and the file read are the same in every case, and only the second response varies, so the helper should own all of it.

Inside the helper the handler reads its status from an `AtomicInteger` and its body from an `AtomicReference<String>`, and it keeps an `AtomicBoolean` for the cut. All three start at the values of the healthy first download: 200, the first body, and no cut. Between the two syncs the helper sets them to the caller's values. The handler runs on the server's own thread, so the atomics carry the new values across, as the single flag does today. The handler otherwise stays as it is: `sendResponseHeaders` with length 0 for a chunked body, write, flush, throw if cut, else close. The comments about port 0 and the chunked body come along with it. The comment about the cut is reworded, because the body sent before the throw is now whatever the caller passed and is no longer always the start of a JSON object.

The first body gets a constant, `FIRST_LINKS`, because two of the three tests compare against it. The string stays character for character what it was, so the cut-off test still compares the same bytes.

Take the cut-off case under both versions. Today the first sync stores `{"GOOGLE_PLAY": {}}` and the second receives `{"GOOGLE` and then a thrown handler. The test expects `{"GOOGLE_PLAY": {}}`. With the helper the call is status 200, body `{"GOOGLE`, cut set. The same exchange happens and the same string is expected, so that test loses none of its strength. Its comment moves with it and now says that the result is the bytes of the first, complete download.

Now the complete case. The second response is 200 with body `{"GOOGLE_PLAY": {"UPDATED": {}}}` and no cut. A correct syncer stores it, and the helper returns exactly that string. A syncer that never replaces its first file returns `{"GOOGLE_PLAY": {}}` and fails here, even though it passes the other two. I want the test's comment to say so, since that is the reason the test exists.

In the error case the server answers 500 with the body `internal error` and closes the exchange normally. The expected result is `FIRST_LINKS`. A syncer that checks only whether the stream completed would return `internal error`. Whether the present `FileSyncer` looks at the status code still has to be checked. If it does not, this test is the one that shows it, and that is the point of adding it.

A few details carry over and need care. `sync` waits on a latch for at most 10 seconds, so the failing second download in the cut and error cases must still reach the callback. That is already assumed today for the cut case, and the error case relies on it the same way. `server.stop(0)` stays in a `finally` around both syncs and the file read, and the file is now read inside a try-with-resources that returns the string from within the `try`, so the server stops even when a sync times out. The preference name `FileSyncer_LINKS`, the resource `R.raw.links` and the URL path stay as they were, so nothing about stored data moves.

Two edits are needed beyond the tests. The header comment says one download that breaks off keeps the last file and that "the last test" runs a local server. That becomes false with three server-backed tests and a replacing case, so the comment needs to describe all three outcomes. The imports need `AtomicInteger` and `AtomicReference` next to `AtomicBoolean`. The Robolectric tests for the store entry and the moved-store prompt are unrelated, and I leave them alone.

Taken together, the three tests pin this down. On the second sync a 200 response that closes normally replaces the links. A broken connection or a failure status leaves the bytes of the last complete download in place. Each of those outcomes can now fail on its own.

@@ -1,9 +1,10 @@
 /*
  * Tests the app links data. The modulation chooser's store entry opens a store page when its app
  * is missing. A saved links file that places the app in another store makes start-up ask, with a
- * yes/no prompt, to open that store. A daily FileSyncer whose download breaks off keeps the last
- * complete file. The last test runs a local HTTP server so each download's body is under its
- * control.
+ * yes/no prompt, to open that store. A daily FileSyncer whose download breaks off, or whose server
+ * answers with an error status, keeps the last complete file, while a complete download replaces
+ * it. These download tests run a local HTTP server so each download's status and body are under
+ * their control.
  */
 package lorvoro.androsdr2;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,39 +82,23 @@
 
 	@Test
 	public void aDownloadCutOffKeepsTheLinksOfTheLastOne() throws Exception {
-		// a links server on this machine; the connection drops partway through the second download
-		final AtomicBoolean drop = new AtomicBoolean();
-		// Port 0 lets the system pick a free port; the sync URL below reads it back with
-		// getAddress().getPort().
-		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			// A response length of 0 makes the server send the body chunked, with no length
-			// announced in advance.
-			ex.sendResponseHeaders(200, 0);
-			// Once drop is set, only the start of a JSON object is sent before the handler throws,
-			// so the exchange is never closed normally.
-			ex.getResponseBody().write((drop.get() ? "{\"GOOGLE" : "{\"GOOGLE_PLAY\": {}}").getBytes("UTF-8"));
-			ex.getResponseBody().flush();
-			if (drop.get())
-				throw new IOException("connection lost");
-			ex.close();
-		});
-		server.start();
-		try {
-			FileSyncer links = FileSyncer.daily("LINKS", R.raw.links, "http://127.0.0.1:" + server.getAddress().getPort() + "/links.json");
-			sync(links);
-			drop.set(true);
-			// a day later
-			sys.app.getSharedPreferences("FileSyncer_LINKS", Context.MODE_PRIVATE).edit().clear().commit();
-			sync(links);
-			try (InputStream in = links.getLatestFile(sys.app)) {
-				// These are the bytes of the first, complete download; the cut-off body must not
-				// have replaced them.
-				assertEquals("{\"GOOGLE_PLAY\": {}}", new String(in.readAllBytes(), "UTF-8"));
-			}
-		} finally {
-			server.stop(0);
-		}
+		// Only the start of a JSON object arrives before the connection drops. The result is the
+		// bytes of the first, complete download; the cut-off body must not have replaced them.
+		assertEquals(FIRST_LINKS, linksAfterTwoSyncs(200, "{\"GOOGLE", true));
+	}
+
+	@Test
+	public void aCompleteDownloadReplacesTheLinksOfTheLastOne() throws Exception {
+		// Without this case a syncer that never replaced its first download would pass the two
+		// tests around it.
+		assertEquals("{\"GOOGLE_PLAY\": {\"UPDATED\": {}}}", linksAfterTwoSyncs(200, "{\"GOOGLE_PLAY\": {\"UPDATED\": {}}}", false));
+	}
+
+	@Test
+	public void aServerErrorKeepsTheLinksOfTheLastOne() throws Exception {
+		// The server answers in full and closes normally, but with an error status; its body is
+		// not links at all and must not replace the last ones.
+		assertEquals(FIRST_LINKS, linksAfterTwoSyncs(500, "internal error", false));
 	}
 
 	/**
@@ -123,4 +110,49 @@
 		links.sync(sys.app, done::countDown);
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
+
+	/** The body of every first download, sent whole with status 200. */
+	private static final String FIRST_LINKS = "{\"GOOGLE_PLAY\": {}}";
+
+	/**
+	 * Syncs daily links twice from a links server on this machine, a day apart, and returns the
+	 * links kept afterwards. The first download is FIRST_LINKS, complete; the second is answered
+	 * with the given status and body, and if cut is set the connection drops after that body.
+	 */
+	private String linksAfterTwoSyncs(int secondStatus, String secondBody, boolean cut) throws Exception {
+		final AtomicInteger status = new AtomicInteger(200);
+		final AtomicReference<String> body = new AtomicReference<>(FIRST_LINKS);
+		final AtomicBoolean drop = new AtomicBoolean();
+		// Port 0 lets the system pick a free port; the sync URL below reads it back with
+		// getAddress().getPort().
+		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			// A response length of 0 makes the server send the body chunked, with no length
+			// announced in advance.
+			ex.sendResponseHeaders(status.get(), 0);
+			// Once drop is set, the body is sent and then the handler throws, so the exchange is
+			// never closed normally.
+			ex.getResponseBody().write(body.get().getBytes("UTF-8"));
+			ex.getResponseBody().flush();
+			if (drop.get())
+				throw new IOException("connection lost");
+			ex.close();
+		});
+		server.start();
+		try {
+			FileSyncer links = FileSyncer.daily("LINKS", R.raw.links, "http://127.0.0.1:" + server.getAddress().getPort() + "/links.json");
+			sync(links);
+			status.set(secondStatus);
+			body.set(secondBody);
+			drop.set(cut);
+			// a day later
+			sys.app.getSharedPreferences("FileSyncer_LINKS", Context.MODE_PRIVATE).edit().clear().commit();
+			sync(links);
+			try (InputStream in = links.getLatestFile(sys.app)) {
+				return new String(in.readAllBytes(), "UTF-8");
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
 }
